Every successful finger result goes to the finger callback, even when the fingertip has hardly moved since the last one. A finger resting on one word therefore makes the consumer handle the same spot again and again. Let whoever constructs the recognition controller choose a minimum movement, measured on the located point, below which a repeated fingertip is not reported. The first fingertip after a finger failure, a page change, a reset, a service start or a new finger callback must always be reported. Plain construction without arguments must keep reporting every result.

At the end of the finger handling, the code takes the located points, already shifted by the offset, and calls onFingerDetectSuccess whenever a finger callback is registered. Nothing there compares the new point with the one delivered before. Predictions for a resting finger probably wobble by a few units from frame to frame, so the consumer gets a stream of nearly equal points and has to filter them itself. The controller is the better place for this, because it also sees finger failures, page results and resets, and those decide when a repeated spot really is a new event.

The setting is a distance passed at construction. I know that the SDK manager creates the controller with no arguments and keeps it in a field typed as RecognizeService, so a setter that exists only on the class would need a cast there, and adding one to the interface reaches beyond this class. A second constructor is usable at that very expression, and the no-argument form passes 0, which turns the filter off. Nobody gets different callbacks without asking for them.

The comparison uses the located point with its offset, not the raw prediction. If the book slides under a still finger, the prediction stays put while the spot on the page changes, and the consumer cares about the spot. The reverse also holds: finger and book moving together need no new report. It also means that a changed offset shows up as movement without extra handling. The threshold is therefore in the units of the located points, and the constructor comment has to say so.

I compare with the last point that was reported, not the last one seen. Comparing with the last one seen would let a slow drift of small steps cross a whole line of text without a single report. Measured from the reported point, the steps add up until they reach the limit. I keep a fresh Point2f of my own for this, because the delivered array belongs to the consumer, which may change it.

Take a threshold of 10 and a located point of (110, 45) that has just been reported. The next result is (113, 49), a distance of 5. Today the callback fires again; with the filter it stays quiet. Then comes (118, 51), which is 8 and 6 away from the reported point, so exactly 10. The check is a strict less-than, so this one is delivered and becomes the new reference. With the no-argument constructor the threshold is 0, the check answers false at once, and all three points go out as they do now.

Some events have to forget the reference. A lifted finger that returns to the same word is a new request, so a finger failure must clear it. Failures announce themselves through pushFdsState with -1, -1, so clearing there covers them together. It has to happen before that method's early return for a missing state-detect service, otherwise the memory would outlive the failure whenever the service is null. A page change matters just as much, since the same coordinates on another page mean different content.

For the page I keep the book and page ids of the last accepted page result and clear the reference only when either differs. Clearing on every page result would defeat the filter whenever the same page is recognized again. I don't compare against the old bookId field, because that field can be set from outside through setBookId, which would make an unchanged page look new. The reset method, the start of the services and the registration of a finger callback clear the reference too; a newly registered callback has heard nothing yet and must get the first point.

A result without usable locations needs care. The callback can receive null locations when location fails, and that must still be delivered, because it tells the consumer something. Such a result never counts as still, and it also drops the reference, so the first proper location afterwards goes out even if it matches an older one. An empty array is treated the same way.

Only the consumer callback is filtered. The prediction is still stored and pushed to the state-detect service earlier in the same method, so neither the next upload nor the detector depends on the threshold. One limit remains: if a finger is lifted and no upload ever reports it missing, pointing at the same word again stays silent. The state-detect service probably does upload in that case, but it should be checked on a device before anyone picks a large threshold.

Tests should pin the three-point sequence above with a threshold of 10, and the same sequence with the default constructor giving three callbacks. Further cases repeat an identical point after a finger failure, after a result for another page, after reset, after initServices and after registering a new callback, each expecting a report. A repeat after a result for the same page should stay silent. A null location between two equal points should be delivered, and so should the point that follows it.

@@ -116,6 +116,30 @@
     public static final String debugDirPath =
             Environment.getExternalStorageDirectory().getPath() + "/ocr-debug";
 
+    private final float minFingerMove;
+    /**
+     * This is the last located point given to the finger callback, offset included; null means
+     * that the next one is always reported.
+     */
+    private Point2f reportedFinger;
+    /**
+     * These ids belong to the last accepted page result; a change makes any fingertip new.
+     */
+    private int pageBookId = -1;
+    private int pageId = -1;
+
+    public RecognizeController() {
+        this(0);
+    }
+
+    /**
+     * A fingertip that is closer than minFingerMove to the last reported one, in the units of the
+     * located points, is not reported again. 0 reports every result.
+     */
+    public RecognizeController(float minFingerMove) {
+        this.minFingerMove = minFingerMove;
+    }
+
 
 
     @Override
@@ -162,6 +186,7 @@
     @Override
     public void setFingerCallback(FingerDetectCallback callback) {
         fingerCallback = callback;
+        reportedFinger = null;
     }
 
     @Override
@@ -379,6 +404,10 @@
     }
 
     private void pushFdsState(float x, float y) {
+        if (x == -1 && y == -1) {
+            // The finger is gone, so the next one is reported even at the same spot.
+            reportedFinger = null;
+        }
         if (stateDetectService == null) {
             return;
         }
@@ -414,6 +443,13 @@
         updateFingerFlag(brsBean);
         if (brsBean.getData() != null && brsBean.getData().getPage() != null) {
             bookId = brsBean.getData().getPage().getBookId();
+            int newPageId = brsBean.getData().getPage().getPageId();
+            if (bookId != pageBookId || newPageId != pageId) {
+                // The same spot on another page is a new target.
+                reportedFinger = null;
+                pageBookId = bookId;
+                pageId = newPageId;
+            }
             if (brsBean.getData().getBook() != null) {
                 // The repository list is replaced even with null, while repoId changes only when a
                 // current repository is present.
@@ -507,8 +543,23 @@
             }
         }
         if (fingerCallback != null) {
+            if (isFingerStill(locs)) {
+                return;
+            }
+            reportedFinger = locs != null && locs.length > 0 ? new Point2f(locs[0].x, locs[0].y) : null;
             fingerCallback.onFingerDetectSuccess(points, locs);
         }
+    }
+
+    private boolean isFingerStill(Point2f[] locs) {
+        Point2f last = reportedFinger;
+        if (minFingerMove <= 0 || last == null || locs == null || locs.length == 0) {
+            return false;
+        }
+        // The distance is taken from the last reported point, so a slow drift still adds up.
+        float dx = locs[0].x - last.x;
+        float dy = locs[0].y - last.y;
+        return dx * dx + dy * dy < minFingerMove * minFingerMove;
     }
 
     private void unpackLocation(RecognizeEntity.BrsBean brsBean) {
@@ -568,6 +619,7 @@
     @Override
     public void reset() {
         pendingReinit = true;
+        reportedFinger = null;
         if (stateDetectService != null) {
             // Callers are not notified; the state-detect service simply starts over on later
             // frames.
@@ -608,6 +660,7 @@
         // The detect flag is restored here, so a book of resource type 1 from a previous session
         // does not keep finger detection off.
         fingerDetectEnabled = true;
+        reportedFinger = null;
         stateDetectService = (IAlgStateDetectService) VTServiceManager.getService(IAlgStateDetectService.class);
         locService = (IAlgLocNativeService) VTServiceManager.getService(IAlgLocNativeService.class);
     }
